A child whose content is exactly as wide as the available width is treated as if it overflowed. It is measured without its width limit although everything fits, so it loses the one piece of information it needs to size itself within the space. A child that fits exactly should be measured with the incoming constraints, just like a narrower one, and the limit should be lifted only for content that is really wider. When the incoming width has no limit at all, the child need not be asked how wide it wants to be. Overflowing content must keep scrolling as today.

The measuring method decides between two sets of constraints for the child. It asks the child for its c0 value, passing n3.a_2.g(constraints), and compares the answer with n3.a_2.h(constraints). If the answer is strictly below h, the child gets the incoming constraints. Otherwise the constraints are rebuilt with Integer.MAX_VALUE as the new bound, so the child can lay out at its full width and the overflow can be scrolled.

The fault is the strict comparison. Lifting the bound is only useful when the content is wider than the space, yet the value that equals the bound falls on the overflow side. With c0 at 300 and h at 300, the present test asks whether 300 is below 300, gets false, and measures the child with a bound of Integer.MAX_VALUE. Nothing overflows in that case, but the child no longer knows that 300 is its limit. With the inclusive comparison the same input keeps the incoming constraints. With c0 at 299 both forms keep them, and with c0 at 301 both forms lift the bound, so the single value that changes sides is the exact fit.

The reported width does not reveal the mistake easily, because it is the smaller of placeable.d and h. A child that comes out 300 wide reports 300 either way, and one that comes out 900 wide under the lifted bound is still clipped to 300. What differs is what the child is told, which matters for any child that arranges its content relative to the limit it receives. How much of that shows on screen depends on the child, so I treat this as a correctness fix at the boundary and do not claim a particular visual glitch.

The other boundary is an incoming h of Integer.MAX_VALUE. Today the child is still asked for its c0 value, and the answer cannot matter: a smaller one keeps the constraints, and an equal one replaces the bound with the value it already has. Once the comparison is inclusive, every possible answer leads to the incoming constraints, so the question is pure waste. I return the constraints before asking. A caller sees the same measurement there, with one query fewer sent to the child.

I could change just the operator in place, and that would settle the exact fit. But the decision then has three outcomes, and writing them inline means an assignment in each branch ahead of the actual measuring. A small private static method with early returns reads better, and it leaves the measuring method with one call to measure and one to clip. I read h once and use it for both the decision and the clipping, so the two cannot drift apart. The unbounded value gets a name because it is now both tested for and passed on. Always measuring with a lifted bound would be simpler still, but it would take the limit away from every child that fits, which is the very problem here.

The arguments to n3.a_2.a stay as they are, including the trailing 13, so overflowing content is measured exactly as before. The existing comment says the constraints are rebuilt with 0 and Integer.MAX_VALUE as new bounds. The 13 probably marks which arguments fall back to the current values, which would make the 0 irrelevant, so the new comment speaks only of the width bound being lifted. The class comment should also state the rule, since it is the contract a reader looks for first.

A test should use a fake child that records the constraints it is measured with. For h 300 it should pin c0 299 and 300 to the incoming constraints and 301 to the lifted bound, with a 900 wide result still reported as 300. One more case should use an unbounded h and check that c0 is never called.

@@ -3,6 +3,9 @@
  * placement block receives this modifier, and with it the scroller state, cursor offset,
  * transformed text and layout-result provider, along with the measure scope, the placeable and the
  * clipped width. Equality and hashing cover all four fields.
+ *
+ * The h bound is lifted for the child only when its content is wider than that bound. A child that
+ * fits, the exact fit included, is measured with the incoming constraints unchanged.
  */
 package app.pages;
 
@@ -11,6 +14,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HorizontalScrollLayoutModifier implements o2.a0_2 {
+    // Value of the h bound when the width has no limit.
+    private static final int UNBOUNDED_WIDTH = Integer.MAX_VALUE;
+
     public final k0.j1_2 scrollerState;
     public final int cursorOffset;
     public final g3.e0_2 transformedText;
@@ -25,20 +31,26 @@
 
     @Override
     public final o2.q0_2 e(o2.r0_2 measureScope, final o2.o0_2 measurable, long constraints) {
-        long childConstraints;
-        // If the child's c0 value for n3.a_2.g(constraints) is below the h bound, the original
-        // constraints are kept. Otherwise they are rebuilt with 0 and Integer.MAX_VALUE as new
-        // bounds, so placeable.d may exceed h.
-        if (measurable.c0(n3.a_2.g(constraints)) < n3.a_2.h(constraints)) {
-            childConstraints = constraints;
-        } else {
-            childConstraints = n3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
-        }
-        final o2.d1_2 placeable = measurable.e(childConstraints);
+        final int widthBound = n3.a_2.h(constraints);
+        final o2.d1_2 placeable = measurable.e(childConstraints(measurable, constraints, widthBound));
         // For example, placeable.d 900 with h 300 reports width 300, while the height is the
         // placeable's own e.
-        final int min = Math.min(placeable.d, n3.a_2.h(constraints));
+        final int min = Math.min(placeable.d, widthBound);
         return measureScope.D(min, placeable.e, MapsKt.emptyMap(), new a1.c0_2(this, measureScope, placeable, min, 2));
+    }
+
+    // Picks the constraints the child is measured with. A child whose c0 value is at most widthBound
+    // fits and keeps the incoming constraints, for example c0 300 with a bound of 300. With c0 301
+    // the bound is lifted, so placeable.d may exceed h.
+    private static long childConstraints(o2.o0_2 measurable, long constraints, int widthBound) {
+        // Nothing is wider than an unbounded width, so the child is not asked for its c0 value.
+        if (widthBound == UNBOUNDED_WIDTH) {
+            return constraints;
+        }
+        if (measurable.c0(n3.a_2.g(constraints)) <= widthBound) {
+            return constraints;
+        }
+        return n3.a_2.a(constraints, 0, UNBOUNDED_WIDTH, 0, 0, 13);
     }
 
     public final boolean equals(Object obj) {
